Searching the region list becomes unreliable once a new list arrives. If text is typed when a reload lands, the grid shows every region again, yet a tap still opens one from the old hits or fails. An empty reload leaves regions on screen that cannot be opened. Hits appear in arbitrary order, and a region missing one of its names breaks the search.

The typed text should survive every load, and a tap should open the region shown. Names starting with the text come first, otherwise in list order. The clear controls should follow the text from the first keystroke.

The trouble comes from the screen keeping three separate ideas of what the grid holds. There is the adapter, there is cityListInfo, and there is searchedCityListInfo. The click listener decides between the last two only by asking whether the search field has text in it. Nothing guarantees that the adapter was built on the list that test picks, and two ordinary situations break the assumption.

The first is a reload during a search. Message 5 replaces cityListInfo and calls setGridView, which starts a worker that builds an adapter over the full list and sends message 1. The text in the field is never consulted. The grid therefore shows all regions while a tap still reads from the old hits, because the text is not empty.

Take a list of Lyon, Sparta and Paris with "par" typed. Both Sparta and Paris are hits, so searchedCityListInfo has two entries. After a reload the grid shows all three. Tapping Lyon at position 0 opens whichever hit happens to sit first, and tapping Paris at position 2 asks a two-entry list for index 2 and throws. With the new code the reload goes through the same filter as typing, so the grid shows Paris and Sparta, and position 0 is Paris both on screen and in the list being read.

The second situation is a reload that brings an empty or null list. The handler assigns it to cityListInfo before setGridView looks at it, and setGridView then leaves the previous adapter in place. The regions stay visible, but a tap without search text indexes into an empty or null list. I prefer to let setGridView receive the list and accept it only when it has entries. The old regions then remain on screen, remain searchable and can still be opened, and the spinner is stopped through message 6 as it is now.

To make the agreement structural, I want one field, shownRegions, assigned in the same method that builds and attaches the adapter. The click listener reads its region from that field in both branches. The branches themselves stay, because they differ on purpose: the search path passes code 1, while the list path records an event with the region's name and id. Only where the region comes from changes.

An alternative is to keep the existing structure and have message 1 check for search text before attaching. That would fix the first case but leave the adapter and the click listener picking their lists independently, so the next path that attaches an adapter could reintroduce the mismatch. A single showRegions method called from both the load and the text watcher is shorter and removes the choice altogether.

The text watcher has its own problem. It is added inside setGridView, so every arriving list adds another one. After three loads each keystroke runs the whole filter three times and builds three adapters for the same result. Registration belongs in the view setup, so initView calls it once. The editor action listener sits in the same method and moves along with it; it is a setter, so repeating it was harmless but pointless.

Registering early means the watcher can fire before any list exists. If it filtered at that moment, the user would be told there is no result while the regions are still loading. I use a regionsLoaded flag that setGridView sets, and showRegions returns until then. Text typed early is simply applied when the first usable list arrives. The two delete controls are toggled in the watcher itself, ahead of that check, so they follow the field from the first keystroke.

The ordering of hits needs a decision too. The present code pours them through a HashSet, whose iteration order has no relation to the source list. For "par" either Sparta or Paris may lead. I choose two LinkedHashSets, one for regions with a name that starts with the text and one for regions where it only occurs further in, and append the second to the first. Each group keeps list order, and entries the set treats as equal are still dropped, just as today. A plain list would keep order but would quietly give up that removal of duplicates.

Matching still covers the title, English title, local title, nickname and pinyin name, and both sides are still lowercased, so typing "PAR" finds Paris. What differs is a missing name. Now toLowerCase is called directly on each stored value, so one null throws as soon as the comparison reaches it. The new helper skips a null name and carries on with the remaining ones. It returns the earliest position of the text in any name, or -1, which gives the filter both the hit test and the ranking.

With the filter reading cityListInfo directly, the five parallel title lists have no remaining job. They exist only to mirror fields that each Info already has, and filling them is the reason for the worker and for the lock shared with the watcher. Everything that touches the lists can now run on the main thread, where the present filter runs already, so the lock goes as well. The cost moved there is one pass over the regions and one adapter per load, which is what a single keystroke costs today.

That in turn empties message codes 0, 1 and 3, since showRegions sets the visibility and attaches the adapter itself. I drop those cases and correct the comment that explains the codes. The delete button loses its own copy of the reset, because clearing the text fires the watcher, which restores the full list and hides the no-result text. The adapter is attached even when there are no hits, so shownRegions and the grid never differ, not even while the grid is hidden.

One edge case deserves care: the platform restores text in an edit field when the activity is recreated. The filter would then apply while the search bar is still in its closed form, and the user would see a shortened list with no visible reason. When there is text, showRegions therefore also switches to the editable bar. During normal typing that bar is already open, so the calls change nothing.

A test should load the three sample regions, type "par" and expect Paris before Sparta, then deliver another list through message 5 and expect the same filtered grid, with position 0 opening Paris. It should also deliver an empty list and confirm that the earlier regions still open, give one region a null local title and search by another of its names, and clear the text to see the full list in its source order. Typing before the first list arrives must not bring up the no-result text.

@@ -51,7 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RegionListActivity extends BaseActivity {
@@ -78,15 +78,17 @@
 	private String colid = "";
 	Info info = null;
 	/**
-	 * Full region list from the last load; the five title lists below are built from it index for
-	 * index.
+	 * Full region list from the last load that brought any regions; the search filter runs over it.
 	 */
 	List<Info> cityListInfo = new ArrayList<Info>();
 	/**
-	 * Hits for the current search text; while that text is non-empty, grid positions index into
-	 * this list.
-	 */
-	List<Info> searchedCityListInfo = new ArrayList<Info>();
+	 * The regions the grid's adapter was built on, so grid positions always index into this list.
+	 */
+	private List<Info> shownRegions = new ArrayList<Info>();
+	/**
+	 * False until a first list has arrived; text typed before that is applied when it does.
+	 */
+	private boolean regionsLoaded = false;
 	private EditText et_regionsearch;
 	private InputMethodManager imm;
 	@SuppressLint("NewApi")
@@ -220,50 +222,90 @@
 		tv_right_delete.setOnClickListener(listener);
 		img_regionsearch_right_delete.setOnClickListener(listener);
 		gv_region.setOnItemClickListener(gridItemListener);
+		initSearch();
 		showAnimat();
 		initSwipeRefresh();
 	}
 	/**
-	 * Rebuilds the five parallel title lists from cityListInfo on a worker, then has the handler
-	 * show the full grid.
-	 */
-	private void setGridView(){
-		title_List = new ArrayList<String>();
-		title_enList =  new ArrayList<String>();
-		title_localList =  new ArrayList<String>();
-		nickNameList =  new ArrayList<String>();
-		quanPinNameList =  new ArrayList<String>();
-		// An empty or null list just stops the spinner, and the grid keeps its previous adapter.
-		if(cityListInfo!= null && cityListInfo.size()>0){
-			final List<Info> cities = cityListInfo;
-			final List<String> titles = title_List, titlesEn = title_enList, titlesLocal = title_localList, nickNames = nickNameList, quanPinNames = quanPinNameList;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Holds the activity lock while filling the lists; the search filter takes the
-					// same lock, so it cannot read them half filled.
-					synchronized (RegionListActivity.this) {
-						for (int i = 0; i < cities.size(); i++) {
-							titles.add(cities.get(i).getTitle());
-							titlesEn.add(cities.get(i).getTitle_en());
-							titlesLocal.add(cities.get(i).getTitle_local());
-							nickNames.add(cities.get(i).getNickName());
-							quanPinNames.add(cities.get(i).getQuanPinName());
-							
-						}
-					}
-
-					// The adapter is built on the worker but only attached to the grid by message
-					// 1 on the main thread.
-					mGridViewAdapter = new RegionListAdapter(context, cities);
-					handler.sendEmptyMessage(1);
-
-				}
-			}).start();
+	 * Takes over a newly loaded list and shows it through the current search text.
+	 */
+	private void setGridView(List<Info> regions){
+		regionsLoaded = true;
+		// An empty or null list just stops the spinner; the previous regions stay on screen and can
+		// still be searched and opened.
+		if(regions!= null && regions.size()>0){
+			cityListInfo = regions;
+			showRegions();
 		}else{
 			handler.sendEmptyMessage(6);
 		}
+	}
+	/**
+	 * Fills the grid with the regions that fit the search text, or with all of them when there is
+	 * no text. Main thread only.
+	 */
+	private void showRegions(){
+		if (!regionsLoaded) {
+			return;
+		}
+		boolean searching = isSearching();
+		if (searching) {
+			// Text restored with the screen can arrive while the editable bar is still closed.
+			relativeLayout_regionlist_search.setVisibility(View.GONE);
+			relativeLayout_regionlist_search2.setVisibility(View.VISIBLE);
+			shownRegions = searchRegions(et_regionsearch.getText().toString().toLowerCase());
+		} else {
+			shownRegions = cityListInfo;
+		}
+		boolean noResult = searching && shownRegions.size() == 0;
+		ll_regionlist.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		tv_regionsearch_noresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		mGridViewAdapter = new RegionListAdapter(context, shownRegions);
+		gv_region.setAdapter(mGridViewAdapter);
+	}
+	private boolean isSearching(){
+		return !"".equals(et_regionsearch.getText().toString());
+	}
+	/**
+	 * Finds the regions with a name that contains the lowercased text. Names that start with it
+	 * come first; within both groups the order of cityListInfo is kept.
+	 */
+	private List<Info> searchRegions(String searchKey){
+		// The sets drop entries they treat as equal and keep insertion order.
+		LinkedHashSet<Info> hits = new LinkedHashSet<Info>();
+		LinkedHashSet<Info> laterHits = new LinkedHashSet<Info>();
+		for (int i = 0; i < cityListInfo.size(); i++) {
+			Info region = cityListInfo.get(i);
+			int at = earliestMatch(region, searchKey);
+			if (at == 0) {
+				hits.add(region);
+			} else if (at > 0) {
+				laterHits.add(region);
+			}
+		}
+		hits.addAll(laterHits);
+		return new ArrayList<Info>(hits);
+	}
+	/**
+	 * Returns the smallest index at which any of the region's names contains the text, or -1.
+	 */
+	private int earliestMatch(Info region, String searchKey){
+		String[] names = {region.getTitle(), region.getTitle_en(), region.getTitle_local(),
+				region.getNickName(), region.getQuanPinName()};
+		int earliest = -1;
+		for (String name : names) {
+			// A region may lack one of its names; the others still count.
+			int at = name == null ? -1 : name.toLowerCase().indexOf(searchKey);
+			if (at >= 0 && (earliest < 0 || at < earliest)) {
+				earliest = at;
+			}
+		}
+		return earliest;
+	}
+	/**
+	 * Registers the search field's listeners; called once, so reloads do not add more watchers.
+	 */
+	private void initSearch(){
 		et_regionsearch.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -282,52 +324,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A fresh list for each change, so hits from the previous text do not pile up.
-				searchedCityListInfo = new ArrayList<Info>();//循环会重复，每次搜索后刷新
-				//对所有大小写进行统一 search_key
-				String key = et_regionsearch.getText().toString();;
-				// The text is lowercased and each field is lowercased below, so the match ignores
-				// case. Example: typing "PAR" matches a title "Paris".
-				key=key.toLowerCase();
-				if ("".equals(key) || key == null) {
-					img_regionsearch_right_delete.setVisibility(View.GONE);
-					tv_right_delete.setVisibility(View.GONE);
-					mGridViewAdapter = new RegionListAdapter(context, cityListInfo);
-					handler.sendEmptyMessage(1);
-					return;
-				} else {
-					img_regionsearch_right_delete.setVisibility(View.VISIBLE);
-					tv_right_delete.setVisibility(View.VISIBLE);
-					// A region is a hit if any of its title, English title, local title, nickname
-					// or pinyin name contains the text.
-					synchronized (RegionListActivity.this) {
-						for (int i = 0; i < quanPinNameList.size(); i++) {
-							//对所有大小写进行统一
-							if (title_List.get(i).toLowerCase().contains(key)
-									||	title_enList.get(i).toLowerCase().contains(key)
-									|| title_localList.get(i).toLowerCase().contains(key)|| nickNameList.get(i).toLowerCase().contains(key)
-									|| quanPinNameList.get(i).toLowerCase().contains(key)) {
-								searchedCityListInfo.add(cityListInfo.get(i));
-							}
-						}
-					}
-					 // A HashSet removes entries it treats as equal; the hits then follow the
-					 // set's order, not the source list's.
-					 HashSet<Info> set = new HashSet<Info>(searchedCityListInfo);
-					searchedCityListInfo.clear();
-					searchedCityListInfo.addAll(set);
-					// No hits sends message 0, which hides the grid and shows the no-result text.
-					if (searchedCityListInfo == null||searchedCityListInfo.size()==0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						mGridViewAdapter = new RegionListAdapter(
-								context, searchedCityListInfo);
-						handler.sendEmptyMessage(3);
-				
-					}
-
-				}
-				
+				int deleteVisibility = isSearching() ? View.VISIBLE : View.GONE;
+				img_regionsearch_right_delete.setVisibility(deleteVisibility);
+				tv_right_delete.setVisibility(deleteVisibility);
+				showRegions();
 			}
 			
 		});
@@ -383,12 +383,6 @@
 				et_regionsearch.setText("");
 				relativeLayout_regionlist_search2.setVisibility(View.GONE);
 				relativeLayout_regionlist_search.setVisibility(View.VISIBLE);
-				tv_regionsearch_noresult.setVisibility(View.GONE);
-				ll_regionlist.setVisibility(View.VISIBLE);
-				mGridViewAdapter = new RegionListAdapter(context,
-						cityListInfo);
-				mGridViewAdapter.notifyDataSetChanged();
-				gv_region.setAdapter(mGridViewAdapter);
 				break;
 			default:
 				break;
@@ -404,13 +398,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Non-empty search text means the grid shows searchedCityListInfo, so the position is
-			// read from that list.
-			if (et_regionsearch.getText().toString()!=null&&
-				!et_regionsearch.getText().toString().equals("")) {
-				String searchedCityId = searchedCityListInfo.get(position).getIdString();
-				String searchedCityName = searchedCityListInfo.get(position).getTitle();
-				String searchedCityShowName = searchedCityListInfo.get(position).getShowname();
+			// shownRegions is the list behind the grid, with or without search text.
+			Info region = shownRegions.get(position);
+			if (isSearching()) {
+				String searchedCityId = region.getIdString();
+				String searchedCityName = region.getTitle();
+				String searchedCityShowName = region.getShowname();
 				// A show name that is neither empty nor "0" replaces the title. Example: title "A"
 				// with show name "B" sends "B".
 				if (searchedCityShowName!=null && !"".equals(searchedCityShowName) && !"0".equals(searchedCityShowName) ) {
@@ -427,9 +420,9 @@
 				RegionListActivity.this.startActivity(intent);
 				return;
 			}else{
-				String cityId = cityListInfo.get(position).getIdString();
-				String cityName = cityListInfo.get(position).getTitle();
-				String searchedCityShowName = cityListInfo.get(position).getShowname();
+				String cityId = region.getIdString();
+				String cityName = region.getTitle();
+				String searchedCityShowName = region.getShowname();
 				mHomepageUtil.setCustomIncidentParamsNoCountry(maphome, getString(R.string.districtlist_district), cityName+"_"+cityId, context, getString(R.string.districtlist_district_id));
 				if (searchedCityShowName!=null && !"".equals(searchedCityShowName) && !"0".equals(searchedCityShowName)) {
 					cityName = searchedCityShowName;
@@ -445,7 +438,7 @@
 
 	};
 	/**
-	 * Runs on the main thread. Codes: 0 no result, 1 and 3 attach the adapter, 2 no-network toast,
+	 * Runs on the main thread. Codes: 2 no-network toast,
 	 * 5 new region list, 6 stop the spinner, 7 start it.
 	 */
 	Handler handler = new Handler() {
@@ -455,30 +448,13 @@
 			// Any message hides the loading animation, so the first result or failure ends it.
 			stopAnimat();
 			switch (msg.what) {
-			case 0:
-				ll_regionlist.setVisibility(View.GONE);
-				tv_regionsearch_noresult.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tv_regionsearch_noresult.setVisibility(View.GONE);
-				ll_regionlist.setVisibility(View.VISIBLE);
-				mGridViewAdapter.notifyDataSetChanged();
-				gv_region.setAdapter(mGridViewAdapter);
-				break;
 			case 2:
 				toastMes("无网络");
 				break;
-			case 3:
-				tv_regionsearch_noresult.setVisibility(View.GONE);
-				ll_regionlist.setVisibility(View.VISIBLE);
-				mGridViewAdapter.notifyDataSetChanged();
-				gv_region.setAdapter(mGridViewAdapter);
-				break;
 			case 5:
-				// The list from the cache or network worker replaces cityListInfo before the title
-				// lists are rebuilt.
-				cityListInfo = (List<Info>) msg.obj;
-				setGridView();
+				// The list from the cache or network worker; setGridView keeps the old one if this
+				// is empty.
+				setGridView((List<Info>) msg.obj);
 				swipeRefreshLayout_saila.setRefreshing(false);
 				break;
 			case 6:
@@ -493,15 +469,6 @@
 
 		}
 	};
-	/**
-	 * Parallel lists: entry i of each belongs to cityListInfo entry i, and the search filter
-	 * relies on this.
-	 */
-	List<String> title_List;
-	List<String> title_enList;
-	List<String> title_localList;
-	List<String> nickNameList;
-	List<String> quanPinNameList;
 	private File fileCache = null;
 	private DetailCache mDetailCache = null;
 	private EncryptCache mEncryptCache = null;
